Several checks in the shared control tests can pass while the control under test is broken. The success half of the progress button test starts from a button whose spinner is already hidden, and nothing checks that the result text can be seen or that the label returns after success. The quantity test misses an ignored first increase and a row that is removed before delete is pressed, and one of its comments misstates the starting quantity. The error dialog is never confirmed open before it is closed. These tests should fail in each of those cases, without losing any existing check.

The weakness these tests share is that they look at an end state without pinning the state that leads to it. When the starting state is wrong, or already equals the expected result, the assertion passes for the wrong reason. I want each step that a comment claims to be backed by an assertion at that step, and I want to keep every check that is there today.

The clearest case is the success half of the progress button test. It calls btnFinishedSuccessfully straight after the failure half, whose assertions have already required progressBar2 to be GONE. So the success call never has a spinner to hide. Suppose btnFinishedSuccessfully set the done text but left the spinner alone. Today progressBar2 is GONE beforehand and GONE afterwards, the text matches, and the test passes. If btnActivated runs again first, progressBar2 is VISIBLE (0) when success is reported, and a check for GONE (8) fails as it should.

The same test compares the label's text but not its visibility once work has finished. A TextView returns its text even when it is GONE, so the failure text can match while the user sees an empty button. I therefore check that textView is VISIBLE beside the failure text, beside the done text and beside each restored label. Success also receives "Sign in" as an argument, yet nothing checks that this label comes back, so I advance the looper by the same two seconds the failure half uses. The existing comment says success follows the same path, so this should hold, but the delay that ProgressButton uses for success still has to be checked against those two seconds.

In the quantity test, the two increase clicks are only judged together. Starting from 2 with a maximum of 3, a correct controller gives 3 and then stays at 3. A controller that ignores the first click gives 2 and then 3, and the single comparison with "3" accepts both. Reading the field after the first click separates them, because the broken controller then shows "2" where "3" is expected. The assertFalse on btnIncrease.isEnabled has a similar gap, since a button that was never enabled would satisfy it. Checking that it is enabled at 2 ties the disabled state to the maximum.

The row part has a comment that does not match its own setup. It speaks of a decrease at the minimum, but the field still holds 3 when setIsItem is called, so the click moves the quantity from 3 to 2 and reveals the delete button there. I correct the comment and check that the field reads "2". I also check that removed is still false before btnDelete is clicked. Without that, a controller that removes the row on the decrease itself would leave removed true and pass the final assertTrue.

The comment on sent needs the same care. The list is only compared after both clicks, so the test shows that 2 arrives once in total, not that delete is the click that delivers it. I considered checking sent between the clicks, but that would settle which click sends the value, and the present assertions leave that open. I prefer to make the comment say exactly what listOf(2) proves and leave the comparison as it is.

For the dialog, assertFalse(dialog.isShowing) after the close click is only meaningful if the dialog was open beforehand. If it had already dismissed itself, the message view could still be found and the final check would pass. One assertion that it is showing just before the click closes that gap.

I could split these into more test methods, but the sequences are useful: a button that has failed once and is then used again is a realistic path, and a row that comes down from the maximum is another. Keeping the sequences and checking each step costs little. The new checks use only views, clicks and looper calls that the tests already rely on, so no new import is needed. If one of them fails, the control or the expectation behind that step should be examined before the check is relaxed.

@@ -47,10 +47,13 @@
         // With minQty 2, a decrease must leave the field at 2 while no row callbacks are set.
         quantity.btnDecrease.performClick()
         assertEquals("2", quantity.productQuantity.text.toString())
+        // Below the maximum the increase button is enabled, and one increase from 2 must reach
+        // maxQty 3.
+        assertTrue(quantity.btnIncrease.isEnabled)
         quantity.btnIncrease.performClick()
-        // From 2, the first increase reaches maxQty 3 and the second has no effect. At the
-        // maximum, the increase button is disabled and the note shows min_order_number filled with
-        // "3".
+        assertEquals("3", quantity.productQuantity.text.toString())
+        // The second increase has no effect. At the maximum, the increase button is disabled and
+        // the note shows min_order_number filled with "3".
         quantity.btnIncrease.performClick()
         assertEquals("3", quantity.productQuantity.text.toString())
         assertFalse(quantity.btnIncrease.isEnabled)
@@ -61,13 +64,15 @@
         // setIsItem puts the controller in row mode. The first lambda receives the quantity to
         // send, and the second is called when the row is removed.
         controller.setIsItem({ sent += it }, { removed = true })
-        // In row mode a decrease at the minimum reveals the delete button instead of doing
-        // nothing.
+        // The field still holds 3, so this decrease brings the row down to minQty 2. Reaching the
+        // minimum reveals the delete button, but must not remove the row yet.
         quantity.btnDecrease.performClick()
+        assertEquals("2", quantity.productQuantity.text.toString())
         assertEquals(View.VISIBLE, quantity.btnDelete.visibility)
+        assertFalse(removed)
         quantity.btnDelete.performClick()
-        // Delete passes the current quantity, 2, once to the first lambda and also calls the
-        // removal lambda.
+        // Over both clicks the first lambda receives the quantity 2 exactly once, and delete calls
+        // the removal lambda.
         assertEquals(listOf(2), sent)
         assertTrue(removed)
     }
@@ -85,15 +90,28 @@
         progress.btnFinishedFailed("Sign in", null)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(activity.getString(StyleR.string.fail), button.textView.text.toString())
+        // A hidden view keeps its text too, so the label must also be back on screen.
+        assertEquals(View.VISIBLE, button.textView.visibility)
         assertEquals(View.GONE, button.progressBar2.visibility)
         // Two seconds of looper time is enough for the button to restore the label it was given.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         assertEquals("Sign in", button.textView.text.toString())
+        assertEquals(View.VISIBLE, button.textView.visibility)
 
-        // Success follows the same path, but shows done and is given a text style.
+        // Success follows the same path, but shows done and is given a text style. The button is
+        // activated again first, so that success has a spinner to hide.
+        progress.btnActivated()
+        assertEquals(View.VISIBLE, button.progressBar2.visibility)
+        assertEquals(View.GONE, button.textView.visibility)
         progress.btnFinishedSuccessfully("Sign in", StyleR.style.label_button)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(activity.getString(StyleR.string.done), button.textView.text.toString())
+        assertEquals(View.VISIBLE, button.textView.visibility)
+        assertEquals(View.GONE, button.progressBar2.visibility)
+        // The label comes back after success as well.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertEquals("Sign in", button.textView.text.toString())
+        assertEquals(View.VISIBLE, button.textView.visibility)
     }
 
     @Test
@@ -103,6 +121,8 @@
         Helper.ShowErrorDialog(activity, "Try later")
         val dialog = ShadowDialog.getLatestDialog()
         assertEquals("Try later", dialog.findViewById<TextView>(R.id.tvMessage).text.toString())
+        // The dialog must be open before the click, or the check after it would prove nothing.
+        assertTrue(dialog.isShowing)
         dialog.findViewById<View>(R.id.btnClose).performClick()
         assertFalse(dialog.isShowing)
         for (animation in listOf(StyleR.raw.lottie_error, StyleR.raw.lottie_success, StyleR.raw.lottie_update,
